When a radio button is checked, its inner dot sits off-centre: it is drawn half a pixel toward the right and bottom of the circle. The dot should be exactly centred in the circle, and stay centred if the circle size changes.

In `draw()` the circle is drawn with `fillArc` and `drawArc` at `xPos + 5, chyk_yPos` using a literal 16 for width and height. A `chkSize` of 16 exists next to them, but only the vertical centring of the circle and the dot size use it. The checked dot is drawn at an inset of 4 with a size of `chkSize - 7`, which is 9. A 9-pixel dot inset 4 inside a 16-pixel box leaves 4 pixels on the left and top but only 3 on the right and bottom. Its centre is at 8.5 while the circle's centre is at 8, so the dot visibly leans toward the lower right. The 4 and the 7 are chosen separately, so nothing keeps them in balance.

I want the inset to follow from the sizes instead of being guessed. The dot size becomes `chkSize - 8`. The inset becomes half of what is left over, `(chkSize - dotSize) / 2`. Using an odd dot size with an inset of 4 cannot centre it on a 16-pixel grid, so an even difference is the clean choice. I also want the circle itself drawn with `chkSize` rather than a literal 16, so that circle, vertical centring and dot all come from one number. Keeping a hard-coded `+ 4` with a size of 8 would also centre today's dot. But it would break again the moment someone changes `chkSize`.

Take a 100-wide button with `xPos` 0 and h 18, so `chyk_yPos` is `yPos + 1`. Now the circle covers x 5 to 21 with centre 13, and the dot covers 9 to 18 with centre 13.5. After the change the dot is 8 across with inset 4, covering 9 to 17 with centre 13, the same as the circle. Vertically, the dot moves from `yPos + 5` to `yPos + 14` (centre 9.5) to `yPos + 5` to `yPos + 13` (centre 9), matching the circle's centre at `yPos + 9`.

Nothing outside the check mark moves. The background, text position, border and focus rectangle use `w`, `h` and `fh`, and those are untouched. Event handling and width recomputation are separate from this. The comment that states the dot is 9 across and inset 4 becomes false and has to be rewritten. A rendering test should check that the dot's bounding box is symmetric inside the circle's box on all four sides.

@@ -123,19 +123,23 @@
 		int chkSize = 16;
 		// Centres the 16-pixel circle vertically: h 18 puts it 1 pixel below the top.
 		int chyk_yPos = yPos + h / 2 - chkSize / 2;
+		// The checked dot is chkSize minus 8 across and inset by half of the remaining space,
+		// so it sits in the middle of the circle: 8 across and inset 4 for a 16-pixel circle.
+		int dotSize = chkSize - 8;
+		int dotInset = (chkSize - dotSize) / 2;
 
 		// 中身
 		KGraphics.setColor(KGraphics.getRGB(255, 255, 255));
-		KGraphics.fillArc(xPos + 5, chyk_yPos, 16, 16, 0, 360);
+		KGraphics.fillArc(xPos + 5, chyk_yPos, chkSize, chkSize, 0, 360);
 		// 枠線
 		KGraphics.setColor(KGraphics.getRGB(128, 128, 128));
-		KGraphics.drawArc(xPos + 5, chyk_yPos, 16, 16, 0, 360);
+		KGraphics.drawArc(xPos + 5, chyk_yPos, chkSize, chkSize, 0, 360);
 
 		if (isChecked()) {
 			KGraphics.setColor(KGraphics.getRGB(105, 105, 105));
-			// The dot is 9 across and inset 4 from the circle's bounding corner.
-			KGraphics.fillArc(xPos + 5 + 4, chyk_yPos + 4,
-					chkSize - 7, chkSize - 7, 0, 360);
+			// The dot is dotSize across and inset dotInset on every side, centred in the circle.
+			KGraphics.fillArc(xPos + 5 + dotInset, chyk_yPos + dotInset,
+					dotSize, dotSize, 0, 360);
 		}
 
 		// 表示テキスト
